Several failure paths in the Flurry rewarded video adapter give a misleading result or none at all. A missing or empty apiKey still starts a Flurry session. A missing or empty adSpaceName still fetches an ad, so a configuration mistake can come back looking like no fill. Calling showVideo before the ad is ready does nothing and tells nobody, so the app can wait forever. Error details are built without separators and then thrown away. Configuration problems should be reported as such, with a message naming the missing key. Every failure should reach MoPub or the log.

The adapter reads two values from serverExtras. It reads "apiKey" in checkAndInitializeSdk, when no Flurry session is active yet, and "adSpaceName" in loadWithSdkInitialized. Neither value is checked. With no apiKey, flurryAgentWrapper.startSession is called with a null key and the method returns true as though initialisation worked. With no adSpaceName, a FlurryAdInterstitial is built for a null space name and fetchAd runs. Whatever goes wrong then surfaces only later and indirectly. For the ad space, the most likely signal is a FETCH error in onError, which the adapter maps to MoPubErrorCode.NETWORK_NO_FILL. A publisher with a broken line item would see it as ordinary lack of inventory.

The second gap is in showVideo. It calls displayAd only when hasVideoAvailable is true and otherwise returns silently; the comment there says exactly that. The manager has asked for a video, gets no onRewardedVideoStarted and no error, and the app has nothing to react to. The file already reports playback failures, from the RENDER branch of onError, using onRewardedVideoPlaybackError with VIDEO_PLAYBACK_ERROR. The same callback fits a show request that cannot be honoured.

The third gap is the error text itself. onError builds "onError(" plus the interstitial, the type name and the code with nothing between them, so FETCH with code 5 reads as the object followed by "FETCH5)". The builder is never used, so even that text goes nowhere. Types other than FETCH and RENDER are dropped without a trace. LOG_TAG and the listener's tag field are declared but unused, which suggests the messages were meant to reach the log. interstitial.toString() is also called on the callback argument inside the error path. A null there would turn an error report into a crash.

For the apiKey I want to stop before any session starts, which rules out reporting a load failure from checkAndInitializeSdk. At that point adSpaceName has not been read, so any failure would carry a null key that does not match a later load. The method already declares throws Exception. Throwing an IllegalArgumentException with a message naming the key is the most direct signal, and the rewarded video manager probably catches exceptions from this step and turns them into a load failure. That still has to be checked in the manager, but it is the contract the throws clause implies. The message is logged with Log.e under LOG_TAG before the throw, so it is visible even if the caller swallows the exception.

For adSpaceName, loadWithSdkInitialized is the right place to report through MoPubRewardedVideoManager.onRewardedVideoLoadFailure, like the fetch path does. The error code should be MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR rather than NETWORK_NO_FILL, because the distinction between "misconfigured" and "no inventory" is the whole point. The method returns before any FlurryAdInterstitial is created, so no listener is attached and no fetch happens. The failure is keyed by the adSpaceName just read, which may be null or empty. getAdNetworkId returns the same field, so the key matches what the manager will ask the adapter for.

Both checks use TextUtils.isEmpty, which treats null and "" alike. An empty string is no more usable as a Flurry key or ad space than a missing one. A whitespace-only value still passes. I leave that alone rather than guess at trimming rules the server may depend on.

The message for a missing extra comes from one small helper, so both keys are described the same way. It names the required key and lists the keys that serverExtras actually contains. It prints only keySet(), never the values, so an apiKey under a misspelt name is not written to the log. The key strings "apiKey" and "adSpaceName" become constants, so the lookup and the message cannot drift apart. Their values stay exactly as they are, since the server sends those names.

In showVideo, the not-ready branch now logs a warning with the ad space name. It also says whether nothing was ever loaded (interstitial is null) or the loaded ad is simply not ready. It then calls onRewardedVideoPlaybackError with VIDEO_PLAYBACK_ERROR. The comment that promised "reports no error" becomes false and is rewritten. The ready path is untouched: it still calls displayAd, and onRewardedVideoStarted still comes from onDisplay.

In onError, the description is built once with separators, as "onError(<interstitial>, type=<name>, code=<code>)". It uses StringBuilder.append on the object rather than toString(), so a null interstitial prints as "null" instead of throwing. A null type is guarded the same way. FlurryAdErrorType.FETCH.equals(null) is false, so a null type falls through to the last branch without trouble. Each branch logs under the listener's tag, and the FETCH and RENDER messages name the MoPub code they are mapped to. The mapping itself does not change: FETCH still becomes NETWORK_NO_FILL and RENDER still becomes VIDEO_PLAYBACK_ERROR. Other types are still not forwarded, but they are now logged with a note saying so. Forwarding them would mean inventing a mapping, for click errors for example, that the manager has no callback for. The comment above the branches is adjusted to say that other types are logged.

Take serverExtras holding only "apiKey" with no "adSpaceName". Today an interstitial is created for a null space, fetchAd runs, and the outcome depends on Flurry. Most likely it is a FETCH error reported as NETWORK_NO_FILL. After the change, the log shows: Flurry rewarded video requires a non-empty "adSpaceName" server extra; received keys [apiKey]. MoPub receives a load failure with ADAPTER_CONFIGURATION_ERROR keyed by null, and no interstitial is created. Now take a FETCH error with code 5. Today nothing is logged and NETWORK_NO_FILL is reported. Afterwards the same failure is reported and the log shows the interstitial, type=FETCH and code=5, followed by the mapped code.

The class header comment says showVideo displays the ad only once it is ready. That is still true, but it no longer tells the whole story, so it gains a sentence about early failure for missing extras and the playback error on an unready show. Two new imports are needed, android.text.TextUtils and android.util.Log, both from the platform the file already builds against. ADAPTER_CONFIGURATION_ERROR is a constant of MoPubErrorCode, which the file already uses for its other failure codes.

Some behaviour changes are visible to callers. A configuration without apiKey now fails in checkAndInitializeSdk instead of starting a keyless session. One without adSpaceName fails with a configuration error instead of whatever Flurry would have produced. showVideo on an unready ad now produces a playback error callback. No configuration that worked before (both keys present and non-empty) is now rejected. A session that is already active skips the apiKey check entirely, as before, because the key is only read when a session is started.

Tests should cover each of these. A missing or empty apiKey with no active session throws IllegalArgumentException, its message names "apiKey", and startSession is never called. A missing or empty adSpaceName reports ADAPTER_CONFIGURATION_ERROR and creates no interstitial. showVideo before any load, and with an unready ad, each produce exactly one playback error. onError with FETCH and RENDER still maps to NETWORK_NO_FILL and VIDEO_PLAYBACK_ERROR. onError with another type, or with null arguments, reports nothing to MoPub and does not throw.

@@ -2,14 +2,17 @@
  * Plays a Flurry interstitial as a MoPub rewarded video. checkAndInitializeSdk starts a Flurry
  * session through FlurryAgentWrapper when none is active. loadWithSdkInitialized then creates and
  * fetches an interstitial for the adSpaceName from serverExtras. The inner listener forwards
- * Flurry events to MoPubRewardedVideoManager, keyed by this class and adSpaceName. showVideo
- * displays the ad only once it is ready, and onInvalidate destroys the interstitial and ends the
- * session using the stored context.
+ * Flurry events to MoPubRewardedVideoManager, keyed by this class and adSpaceName. Missing apiKey
+ * or adSpaceName server extras fail early with a message naming the key. showVideo displays the
+ * ad only once it is ready and otherwise reports a playback error, and onInvalidate destroys the
+ * interstitial and ends the session using the stored context.
  */
 package com.mopub.mobileads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.flurry.android.ads.FlurryAdErrorType;
 import com.flurry.android.ads.FlurryAdInterstitial;
@@ -21,6 +24,8 @@
 
 class FlurryCustomEventRewarded extends CustomEventRewardedVideo {
     private static final String LOG_TAG = FlurryCustomEventRewarded.class.getSimpleName();
+    private static final String API_KEY_EXTRA = "apiKey";
+    private static final String AD_SPACE_NAME_EXTRA = "adSpaceName";
 
     /**
      * Created per load and read by hasVideoAvailable, showVideo and onInvalidate; it is null until
@@ -77,10 +82,16 @@
 
         final FlurryAgentWrapper flurryAgentWrapper = FlurryAgentWrapper.getInstance();
         // Returns true only when this call starts a session. If one is already active, nothing is
-        // started and false is returned, though the context is still stored.
+        // started and false is returned, though the context is still stored. A missing or empty
+        // apiKey fails with an IllegalArgumentException before any session is started.
         final boolean isInitializedOnThisThread = flurryAgentWrapper.isSessionActive();
         if (!isInitializedOnThisThread) {
-            final String apiKey = serverExtras.get("apiKey");
+            final String apiKey = serverExtras.get(API_KEY_EXTRA);
+            if (TextUtils.isEmpty(apiKey)) {
+                final String message = missingExtraMessage(API_KEY_EXTRA, serverExtras);
+                Log.e(LOG_TAG, message);
+                throw new IllegalArgumentException(message);
+            }
             flurryAgentWrapper.startSession(launcherActivity, apiKey, null);
             initializationSuccessfulOnThisThread = true;
         }
@@ -94,7 +105,16 @@
             Map<String, String> serverExtras) throws Exception {
         context = activity;
 
-        adSpaceName = serverExtras.get("adSpaceName");
+        adSpaceName = serverExtras.get(AD_SPACE_NAME_EXTRA);
+        if (TextUtils.isEmpty(adSpaceName)) {
+            // Without an ad space there is nothing to fetch; report a configuration problem
+            // instead of letting Flurry fail later with an error that reads like no fill.
+            Log.e(LOG_TAG, missingExtraMessage(AD_SPACE_NAME_EXTRA, serverExtras));
+            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(
+                    FlurryCustomEventRewarded.class, adSpaceName,
+                    MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
         new StringBuilder("fetch Flurry ad (").append(adSpaceName).append(")");
         interstitial = new FlurryAdInterstitial(activity, adSpaceName);
         interstitial.setListener(new FlurryInterstitialListener());
@@ -112,10 +132,29 @@
 
     @Override
     protected void showVideo() {
-        // Asking to show an unready ad does nothing and reports no error.
+        // Asking to show an unready ad displays nothing and reports a playback error, so the
+        // caller is not left waiting for a video that will never start.
         if (hasVideoAvailable()) {
             interstitial.displayAd();
-        }
+        } else {
+            final String reason = interstitial == null
+                    ? "no ad has been loaded" : "the ad is not ready";
+            Log.w(LOG_TAG, "Cannot show Flurry rewarded video (" + adSpaceName + "): " + reason);
+            MoPubRewardedVideoManager.onRewardedVideoPlaybackError(
+                    FlurryCustomEventRewarded.class, adSpaceName,
+                    MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+        }
+    }
+
+    /**
+     * Describes a required server extra that is missing or empty. Only the names of the keys that
+     * were received are listed, never their values.
+     */
+    private static String missingExtraMessage(final String key,
+            final Map<String, String> serverExtras) {
+        return new StringBuilder("Flurry rewarded video requires a non-empty \"")
+                .append(key).append("\" server extra; received keys ")
+                .append(serverExtras.keySet()).toString();
     }
 
     private final class FlurryInterstitialListener implements FlurryAdInterstitialListener {
@@ -176,18 +215,23 @@
         @Override
         public void onError(final FlurryAdInterstitial interstitial,
                 final FlurryAdErrorType type, final int errorCode) {
-            new StringBuilder("onError(").append(interstitial.toString()).append(
-                    type.name()).append(errorCode).append(")");
+            final String description = new StringBuilder("onError(").append(interstitial)
+                    .append(", type=").append(type == null ? null : type.name())
+                    .append(", code=").append(errorCode).append(")").toString();
             // Only fetch and render errors are forwarded: fetch maps to no fill and render to a
-            // playback error, and any other type is dropped.
+            // playback error. Any other type is logged but not reported to MoPub.
             if (FlurryAdErrorType.FETCH.equals(type)) {
+                Log.w(tag, description + " reported as " + MoPubErrorCode.NETWORK_NO_FILL);
                 MoPubRewardedVideoManager.onRewardedVideoLoadFailure(
                         FlurryCustomEventRewarded.class, FlurryCustomEventRewarded.this.adSpaceName,
                         MoPubErrorCode.NETWORK_NO_FILL);
             } else if (FlurryAdErrorType.RENDER.equals(type)) {
+                Log.w(tag, description + " reported as " + MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
                 MoPubRewardedVideoManager.onRewardedVideoPlaybackError(
                         FlurryCustomEventRewarded.class, FlurryCustomEventRewarded.this.adSpaceName,
                         MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+            } else {
+                Log.w(tag, description + " not forwarded to MoPub");
             }
         }
     }
